Receipt screens and card-brand checks often need just the last four digits of the card. Today the voucher only exposes the full masked card number, so every caller has to trim it by hand. The voucher should offer that suffix directly and safely.

The voucher keeps the masked card number in cardObfPAN. It is set through setCardObfPAN and read back whole through getCardObfPAN. Elsewhere in the program, callers already take that string apart themselves, for example by checking whether it starts with "4". A receipt typically shows only the trailing digits. Right now each caller would have to cut the suffix out of the masked number on its own, and that repeats the length handling everywhere.

I want a derived read-only accessor next to the cardObfPAN setter. It returns the last four characters of the masked number. I read the value through getCardObfPAN instead of touching the field directly. Every accessor in this class advances the shared counters, and going through the existing getter keeps that behaviour without adding another set of constants. The new accessor moves counterB to (counterA + 27) % 128, exactly as a direct getCardObfPAN call does. I do not add a new stored field. The suffix must always agree with the masked number, and a second setter could let the two drift apart.

There are edge cases to handle. The default is an empty string, and then the result is empty. A value shorter than five characters comes back unchanged, because the start index is only used when it is greater than zero. setCardObfPAN stores its argument unchecked, so a null is possible, and for it I return an empty string instead of throwing. I do not filter out non-digits. The masked form keeps its trailing digits, and stripping characters would hide a malformed value instead of showing it. The class header says each accessor reads exactly one field, and that is still true. I extend that comment to mention the derived accessor and its counter effect.

A test should pin down four inputs. "************1234" yields "1234". "12" yields "12". A fresh voucher yields "". A null set through setCardObfPAN also yields "". Nothing about getCardObfPAN itself changes, so existing callers get the same string as before.

@@ -2,6 +2,8 @@
  * Holds the outcome of processing a card transaction as a mutable bean. The constructor gives
  * every field a neutral default: false, zero, an empty string, AuthorizationType.NONE, or a fresh
  * AdditionalTransactionInfo. After that, each getter or setter reads or stores exactly one field.
+ * The one derived accessor, getCardLastFourDigits, reads the masked card number through
+ * getCardObfPAN and so moves the counters exactly as that getter does.
  * Every accessor also advances the two static counters by adding a fixed odd constant to one
  * counter and storing the result modulo 128 in the other, so that state is shared by all instances
  * and depends on call order. Where a branch or conditional tests counter parity, both arms yield
@@ -453,6 +455,22 @@
    }
 
 
+   /**
+    * Returns the last four characters of the masked card number, or the whole value when it is
+    * four characters or shorter. A null masked number gives an empty string.
+    */
+   public String getCardLastFourDigits() {
+      String pan = getCardObfPAN();
+
+      if (pan == null) {
+         return "";
+      }
+
+      int start = pan.length() - 4;
+      return start > 0 ? pan.substring(start) : pan;
+   }
+
+
    public double getTransactionAmount() {
       int m = counterA + 111;
       counterB = m % 128;
